When authentication stays broken, the monitor floods the tracker. From the tenth non-retryable failure on, every further failure sends another streak report, and once five retries sit inside the retry window every further retry sends another loop report. The reports hardly differ and bury everything else.

Please make lasting trouble report sparsely. A streak should be reported at ten failures and then each time its length doubles, starting over after a retry. A loop should be reported at five retries, again when the count doubles, and again if it is still going once the retry window has passed since the last report.

Both pattern checks here compare a count with a fixed floor and keep no memory of what has already been sent. In reportError the count is taken under the lock and the report goes out whenever count >= 10, so the tenth failure reports, and so do the eleventh and the twelfth. The comment above that condition says as much. In recordRetry the check is retryCount >= 5, with the same effect: once the window holds five timestamps, each retry that leaves it at five or more produces a RefreshLoop.

That is the wrong shape for a health signal. The first report says that something is wrong; the next thirty say the same thing with a number one higher. The volume is also greatest exactly when the client is in trouble. What a reader of these events needs is the start of the problem, a sense of its scale, and some sign that it is still going on.

For the streak I want the next due length remembered next to the count. It starts at ten, and when a failure reaches it, the report goes out and the due length becomes twice the current count. Take 45 non-retryable failures with no retry between them. Today the condition holds for counts 10 to 45, which is 36 reports. With the remembered length it holds at 10, 20 and 40, so there are three, and each still carries the true count. The simpler choice is to report once at exactly ten, but then a streak of ten and a streak of ten thousand look alike.

The reset matters as much as the doubling. recordRetry sets failureCount to zero, and the due length has to go back to ten in the same locked block. If it did not, a streak that ended at 45 would leave the due length at 80, and a fresh run of ten failures would pass silently. Keeping both assignments together under the lock also means that no failure on another thread can see a zeroed count with a stale due length.

The loop check needs one thing more, because its count is not a running total. It is the number of timestamps left after old ones are trimmed, so at a steady retry rate it levels off. Doubling alone would then report a slow, endless loop once and never again. So I also remember the time of the retry that last gave a report. When that time falls below the same cutoff used for the window, the due count returns to five and the loop is judged afresh.

Suppose the count goes 5, 6, 6, 6 and stays at 6. Today each of those retries sends a RefreshLoop. Under the new rule the 5 reports and sets the due count to 10, so the sixes stay quiet. On the first retry whose cutoff has moved past the last report, the due count drops to 5, 6 is enough, and one more report goes out with 12 as the next due count. A sudden storm behaves differently: counts of 5, 10, 20 and 40 each report straight away, so growth is not hidden until the window has passed.

I considered forgetting the last report as soon as the count falls below five. A loop hovering around that limit would then report each time it crossed back over, which is a smaller version of the same noise. The cost of not doing so is that a second, separate loop starting soon after the first may be held back until it doubles the earlier count or the window runs out. I accept that, since the tracker has heard of a loop within that very window.

The decision has to be made while the lock is held, because it reads and moves shared state; two threads deciding outside it could both claim the same report. The sending stays outside, as the class comment promises, so only the count and a boolean cross the boundary. The due values are long, so doubling a large int count cannot overflow. One loss is real: errors between two due lengths no longer reach the tracker through FailureStreak, only the one that hits the due length does. The ShortToken report describes a single request and keeps firing each time, and I leave the long-wait report alone too.

Tests should pin the exact counts that reach the tracker: 10, 20 and 40 for a run of 45 failures, and 10 again after a retry and ten more failures. For loops, a controllable clock should show a report at five, silence at six, a report at ten, and a repeat for a steady loop only after the last report has left the window. The boundary deserves its own case: a last report exactly at the cutoff does not compare below it, so it still counts as recent.

@@ -1,8 +1,14 @@
 /*
  * Reports error and retry patterns to an AuthHealthTracker: runs of non-retryable errors since the
  * last retry, retries that bunch up inside RETRY_WINDOW, short token lifetimes and long waits.
- * reportError and recordRetry share failureCount under one lock, and recordRetry also keeps the
- * retryTimes window under that lock. Every report is sent after the lock is released.
+ * reportError and recordRetry share failureCount and nextStreakCount under one lock, and
+ * recordRetry also keeps the retryTimes window, nextLoopCount and lastLoopTime under that lock.
+ * Every report is sent after the lock is released.
+ *
+ * Lasting trouble is reported sparsely. A run of errors is reported when it reaches
+ * STREAK_THRESHOLD and then each time its length doubles. Bunched retries are reported when they
+ * reach LOOP_THRESHOLD, again when their number doubles, and again if they go on after
+ * RETRY_WINDOW has passed since the last report.
  */
 package unnamed;
 
@@ -11,6 +17,15 @@
     public final j7w clock;
     public final Object lock;
     public int failureCount;
+    private static final int STREAK_THRESHOLD = 10;
+    private static final int LOOP_THRESHOLD = 5;
+    // Failure count at which the next FailureStreak is due. Guarded by lock; a long, like
+    // nextLoopCount, so that doubling a large count cannot overflow.
+    private long nextStreakCount = STREAK_THRESHOLD;
+    // Retry count at which the next RefreshLoop is due. Guarded by lock.
+    private long nextLoopCount = LOOP_THRESHOLD;
+    // Time of the retry that last gave a RefreshLoop, null before the first. Guarded by lock.
+    private hz6 lastLoopTime;
     public static final long SHORT_TOKEN_LIFETIME;
     public static final long RETRY_WINDOW;
     public static final long SLOW_WAIT_THRESHOLD;
@@ -26,12 +41,17 @@
     public final void reportError(Exception error) {
         if (!ErrorClassifier.isRetryable(error)) {
             int count;
+            boolean streakDue;
             synchronized (this.lock) {
                 count = ++this.failureCount;
+                streakDue = count >= this.nextStreakCount;
+                if (streakDue) {
+                    this.nextStreakCount = 2L * count;
+                }
             }
-            // Fires on the tenth failure and again on every later one (10, 11, 12 and so on) until
-            // recordRetry resets the count to zero.
-            if (count >= 10) {
+            // Fires on the tenth failure and then at each doubling (20, 40, 80 and so on) until
+            // recordRetry resets the count to zero and makes the tenth failure due again.
+            if (streakDue) {
                 tracker.report(new FailureStreak(count, error));
             }
         }
@@ -39,6 +59,7 @@
 
     public final void recordRetry(bk9 request) {
         int retryCount;
+        boolean loopDue;
         hz6 now;
         if (request != null && bk9.d(request.a, SHORT_TOKEN_LIFETIME) <= 0) {
             tracker.report(new ShortToken(request.a));
@@ -46,6 +67,7 @@
 
         synchronized (this.lock) {
             this.failureCount = 0;
+            this.nextStreakCount = STREAK_THRESHOLD;
 
             now = this.clock.a_4();
             this.retryTimes.addLast(now);
@@ -59,11 +81,22 @@
             }
 
             retryCount = this.retryTimes.c;
+
+            // Once the last report has left the window the loop is judged afresh, so a loop that
+            // neither grows nor stops is still reported from time to time.
+            if (this.lastLoopTime != null && this.lastLoopTime.I(cutoff) < 0) {
+                this.nextLoopCount = LOOP_THRESHOLD;
+            }
+            loopDue = retryCount >= this.nextLoopCount;
+            if (loopDue) {
+                this.nextLoopCount = 2L * retryCount;
+                this.lastLoopTime = now;
+            }
         }
 
-        // Counts only the timestamps kept by the trim above, so five retries inside the window
-        // give a RefreshLoop report; failureCount has already been reset by this point.
-        if (retryCount >= 5) {
+        // Counts only the timestamps kept by the trim above, so the fifth retry inside the window
+        // gives the first RefreshLoop report; failureCount has already been reset by this point.
+        if (loopDue) {
             tracker.report(new RefreshLoop(retryCount, request));
         }
     }
